Variant entries only get an AVC profile and level when their codec string is one of six hard-coded codes, such as "avc1.42001e". Common codes such as "avc1.42e01e", "avc1.4D401F" (upper case) and "avc1.640028" get the AVC codec name but an empty profile and level. When one CODECS list holds two AVC entries, the second can also keep the first one's profile and level. The profile and level should be read from the codec code itself, in both the hexadecimal and the older decimal form, so that players and logs describe real variants correctly.

Today `parseCodecInformation` handles an entry that starts with "avc1." in two steps. It sets `mVideoCodec` to "AVC-H.264", then compares the whole string against six literals. Only "avc1.42001e", "avc1.66.30", "avc1.42001f", "avc1.4d001e", "avc1.77.30" and "avc1.4d001f" set `mProfile` and `mLevel`. Every other AVC code falls through all the branches, and the profile and level keep whatever they held before.

That is a real gap, not just a short table. An RFC 6381 AVC code is a structured value. After "avc1." come six hexadecimal digits: profile_idc, a byte of constraint flags, and level_idc. The comparison is exact and case sensitive, so it misses codes that differ only in the constraint byte, such as "avc1.42e01e", the usual way of writing constrained baseline. It also misses the same code written in upper case, such as "avc1.4D001F", and every High profile stream, such as "avc1.640028". Those are ordinary codes in real master playlists. Today they give a known codec with an empty profile and level, and `printInfo` and the getters report that.

There is a second, smaller fault. `parseCodecTag` classifies each comma-separated entry on its own, and a later entry of the same kind overwrites an earlier one. For AVC that holds only for `mVideoCodec`, because an unlisted code never touches `mProfile` or `mLevel`. "avc1.4d001f,avc1.640028" today gives codec AVC-H.264, profile "Main" and level "3.1". Those values describe the entry that lost, so the reported values describe no single stream.

The fix that follows from the code's own structure is to read the numbers out of the code rather than match literal strings. I split the part after "avc1." by form. If it is six characters with no dot, I parse it as three two-digit hexadecimal fields with `Integer.parseInt(..., 16)`, which accepts both cases. Otherwise I split it on the dot and expect exactly two decimal fields, which covers the older "66.30" and "77.30" forms the current table already supports. Any other shape, or a field that does not parse, leaves the profile and level empty.

I considered adding more literals to the `if` chain instead. That scales badly: the constraint byte alone multiplies every profile and level pair by the flag combinations in use, and the case would still need separate handling. A small table from profile_idc to name, plus arithmetic for the level, covers every code a playlist can hold in far fewer lines. It also makes the existing six cases fall out of the same rule instead of being special.

For the profile names I keep the labels the file already reports, "Baseline" for 66 and "Main" for 77. I add "Extended" for 88, "High" for 100, "High 10" for 110, "High 4:2:2" for 122 and "High 4:4:4" for 244. I deliberately do not derive "Constrained Baseline" or similar names from the constraint flags. That would change the label a caller gets for codes that already work, and the task is about reading the profile, not renaming it. A profile_idc not in the table gives an empty profile, which matches today's result for unknown codes, but the level is still reported because it does not depend on the profile name.

The level is level_idc split into tens and units, so 30 becomes "3.0" and 31 becomes "3.1". That is exactly the format the literals use, so the six existing codes give the same strings as before. The one level that does not follow the pattern is 1b. H.264 codes it either as level_idc 9, or as level_idc 11 with constraint_set3 set in the Baseline, Main or Extended profiles. I handle both, reading constraint_set3 as bit 0x10 of the constraint byte. For the decimal form there is no constraint byte, so the flags count as zero there.

Error handling needs care. `parseCodecTag` already wraps its loop in a catch-all that logs "codec value in m3u8 is invalid". If a `NumberFormatException` escaped from the AVC parsing, that catch would end the loop, and the audio codec after a bad video code would never be classified. So the new parsing catches its own number errors and simply returns. That keeps today's quiet handling of unknown AVC codes and adds no new log text. I also reject a negative profile or constraint value and a level of zero or less. A leading sign is the one way `Integer.parseInt` can return negative values from these fields, and none of them is a valid code.

To fix the stale-value problem, the AVC branch now clears `mProfile` and `mLevel` before it parses. Each AVC entry then sets all three AVC fields together, so the last AVC entry in a list fully decides what is reported. The comment in `parseCodecTag` about later codecs overwriting earlier ones stays true and becomes complete, and I extend it to say the AVC profile and level follow the same rule. The comment above the `avc1.` branch, which says unlisted codes leave the profile and level empty, would become false, so I rewrite it.

Two examples under the present and the new lines. For "avc1.42e01e,mp4a.40.2", today's result is video codec "AVC-H.264", profile "", level "" and audio "AAC-LC". With the new parsing, 0x42 is 66 and 0x1e is 30, so the profile is "Baseline", the level is "3.0" and the audio is still "AAC-LC". For "avc1.4d001f,avc1.640028", today's result is profile "Main" and level "3.1". Under the new code the second entry clears and resets them: 0x64 is 100 and 0x28 is 40, so the result is "High" and "4.0".

The existing literal cases must not move. "avc1.42001e" gives 66 and 30, which is Baseline 3.0, and "avc1.42001f" gives Baseline 3.1. "avc1.4d001e" and "avc1.4d001f" give Main 3.0 and Main 3.1. The decimal "avc1.66.30" and "avc1.77.30" give Baseline 3.0 and Main 3.0. So every code that works today keeps its strings. The `mp4a.` branch, the resolution parsing and the bandwidth and duration parsing are untouched.

Some edge cases stay as they are on purpose. A code with "AVC1." in upper case still fails the `startsWith("avc1.")` test and is not classified, as today. I am fixing how the profile and level are read, not widening which entries count as AVC. A four-digit code such as "avc1.4d40" matches neither form, so it gives the codec name with an empty profile and level. A level_idc of 255 would read as "25.5". That is nonsense, but it is harmless, and inventing a range check would reject values the file has no basis to reject.

Beyond the parsing itself, I add short comments on the `mProfile` and `mLevel` fields and on `getVideoCodecProfile` and `getVideoCodecLevel`. They say the values are empty when unknown and give the level format, because callers now get them for many more streams. The table sits in two parallel static arrays beside `TAG`, which fits the file's plain style better than a map built at class load.

A test should pin down the six existing codes with their exact current strings. It should also cover "avc1.42e01e", an upper-case "avc1.4D401F", "avc1.640028" as High 4.0, and level 1b both as "avc1.420009" and as "avc1.42f00b" with constraint_set3 set. Further cases are an unknown profile such as "avc1.2c001e", which should give an empty profile and level "3.0", and malformed tails such as "avc1.zz001e" and "avc1.4d40", which should give empty values. Two more are a two-entry AVC list, where the second entry decides, and "avc1.zz001e,mp4a.40.5", where the audio codec must still come out as "HE-AAC".

@@ -19,6 +19,13 @@
 	private final static String TAG = "MediaSegmentsInfo";
 	
 	/**
+	 * AVC profile_idc values and the names reported for them by getVideoCodecProfile. A
+	 * profile_idc that is not listed reports an empty profile.
+	 */
+	private final static int[] AVC_PROFILE_IDS = { 66, 77, 88, 100, 110, 122, 244 };
+	private final static String[] AVC_PROFILE_NAMES = { "Baseline", "Main", "Extended", "High", "High 10", "High 4:2:2", "High 4:4:4" };
+	
+	/**
 	 * Keys read: resolution, codecs and bandwidth as String, duration as Float, and rangeStart and
 	 * rangeSize as Long.
 	 */
@@ -37,7 +44,14 @@
 	private int mResolutionHeight;
 	private String mVideoCodec;
 	private String mAudioCodec;
+	/**
+	 * AVC level such as "3.1" or "1b"; empty when the entry has no AVC code or it cannot be read.
+	 */
 	private String mLevel;
+	/**
+	 * AVC profile name such as "Main"; empty when the entry has no AVC code, it cannot be read
+	 * or its profile_idc has no name.
+	 */
 	private String mProfile;
 
 	MediaSegmentsInfo(Map<String, Object> meta, String url, int mediaSequence,int position, KeyInfo keyInfo, boolean variant)
@@ -111,7 +125,8 @@
 			if (codecTag!=null)
 			{
 				// Each comma-separated codec is classified on its own, so a later codec of the
-				// same kind overwrites an earlier one.
+				// same kind overwrites an earlier one. For AVC this includes the profile and
+				// level, so they always belong to the same entry as the codec name.
 				String[] codecs = codecTag.split(",");
 			
 				if (codecs!=null)
@@ -131,32 +146,15 @@
 	
 	private void parseCodecInformation(String value)
 	{
-		// An AVC code that is not listed sets only the codec name and leaves the profile and level
-		// empty.
+		// Every AVC code sets the codec name and resets the profile and level, which are then read
+		// from the code itself; a code that cannot be read leaves them empty.
 		if (value.startsWith("avc1."))
 		{
 			mVideoCodec="AVC-H.264";
 			
-			if (value.equals("avc1.42001e") || value.equals("avc1.66.30"))
-			{
-				mProfile = "Baseline";
-				mLevel = "3.0";
-			}
-			else if (value.equals("avc1.42001f"))
-			{
-				mProfile = "Baseline";
-				mLevel = "3.1";
-			}
-			else if (value.equals("avc1.4d001e") || value.equals("avc1.77.30"))
-			{
-				mProfile = "Main";
-				mLevel = "3.0";
-			}
-			else if (value.equals("avc1.4d001f"))
-			{
-				mProfile = "Main";
-				mLevel = "3.1";
-			}	
+			mProfile = "";
+			mLevel = "";
+			parseAvcProfileAndLevel(value.substring(5));
 		}
 		else if (value.startsWith("mp4a."))
 		{
@@ -174,6 +172,74 @@
 				mAudioCodec="MP3";	
 			}
 		}
+	}
+
+	/**
+	 * Sets mProfile and mLevel from the part of an AVC code after "avc1.". Two forms are read:
+	 * six hexadecimal digits PPCCLL in either case, holding profile_idc, the constraint flags and
+	 * level_idc ("42e01e" gives Baseline 3.0, "640028" gives High 4.0), and the older decimal form
+	 * PROFILE.LEVEL ("66.30" gives Baseline 3.0). A form that cannot be read leaves both empty.
+	 */
+	private void parseAvcProfileAndLevel(String params)
+	{
+		int profileIdc;
+		int constraints;
+		int levelIdc;
+		
+		try
+		{
+			if (params.length()==6 && params.indexOf('.')<0)
+			{
+				profileIdc = Integer.parseInt(params.substring(0, 2), 16);
+				constraints = Integer.parseInt(params.substring(2, 4), 16);
+				levelIdc = Integer.parseInt(params.substring(4, 6), 16);
+			}
+			else
+			{
+				String[] parts = params.split("\\.");
+				if (parts.length!=2)
+					return;
+				
+				profileIdc = Integer.parseInt(parts[0]);
+				constraints = 0;
+				levelIdc = Integer.parseInt(parts[1]);
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// Caught here rather than in parseCodecTag so that the codecs after this one are
+			// still classified.
+			return;
+		}
+		
+		if (profileIdc<0 || constraints<0 || levelIdc<=0)
+			return;
+		
+		mProfile = getAvcProfileName(profileIdc);
+		mLevel = getAvcLevelName(profileIdc, constraints, levelIdc);
+	}
+	
+	private static String getAvcProfileName(int profileIdc)
+	{
+		for (int i=0;i<AVC_PROFILE_IDS.length;i++)
+		{
+			if (AVC_PROFILE_IDS[i]==profileIdc)
+				return AVC_PROFILE_NAMES[i];
+		}
+		
+		return "";
+	}
+	
+	private static String getAvcLevelName(int profileIdc, int constraints, int levelIdc)
+	{
+		// Level 1b is coded as 9, or as 11 with constraint_set3 (0x10) in the Baseline, Main and
+		// Extended profiles.
+		boolean lowProfile = (profileIdc==66 || profileIdc==77 || profileIdc==88);
+		if (levelIdc==9 || (levelIdc==11 && lowProfile && (constraints & 0x10)!=0))
+			return "1b";
+		
+		// level_idc is ten times the level, so 31 gives "3.1".
+		return (levelIdc / 10) + "." + (levelIdc % 10);
 	}
 
 	private void parseBandwidth()
@@ -304,11 +370,18 @@
 		return mAudioCodec;
 	}
 	
+	/**
+	 * Returns the AVC profile name, such as "Baseline", "Main" or "High", or an empty string when
+	 * it is unknown.
+	 */
 	public String getVideoCodecProfile()
 	{
 		return mProfile;
 	}
 	
+	/**
+	 * Returns the AVC level, such as "3.0", "4.1" or "1b", or an empty string when it is unknown.
+	 */
 	public String getVideoCodecLevel()
 	{
 		return mLevel;
